If the user leaves the splash screen before it has finished, it can still reopen the app. Today, backing out while the ad-config request is pending, or during the 6-second wait that follows, changes nothing: the late response still loads interstitials against the closed screen, and the delayed hand-over still shows an ad and opens the start screen. That also happens when a response arrives after the activity is gone.

Once the splash is finishing or destroyed, a late response or timer should do nothing. The hand-over to the start screen should also happen at most once.

Right now the splash screen fires the ad-config POST from call_adsid_api and never checks its own state after that. When the response arrives, the response_adskey handler stores the IDs, assigns sharedPreferences and calls callHome. callHome starts three interstitial loads, builds a fresh local Handler and posts an anonymous Runnable 6000 ms out. That Runnable calls ShowIntertistialAds with this activity and Activity_AppStart.class. No reference to the Runnable is kept anywhere, so nothing can cancel it, and neither handler method asks whether the activity is still alive.

Here is the first case. The user opens the app, sees the splash and presses back after two seconds, while the request is still in flight. At three seconds the response comes in. onSuccess parses it and calls callHome, which creates ad objects with the destroyed activity as their context. At nine seconds the Runnable runs and hands over to Activity_AppStart, so the app pops back up after the user left it. The second case is similar. The response lands at one second, callHome posts the hand-over, and the user leaves at three seconds. The posted Runnable survives the activity and still fires at seven seconds.

There is also a smaller way to get a duplicate callHome. In onSuccess, callHome sits inside the try. If something in callHome throws before the Runnable has been posted, the catch calls onFailure, which calls callHome a second time and posts the only Runnable.

I'll fix this with lifecycle bookkeeping that the activity owns. A Handler becomes a final field, created when the activity is constructed, so it is bound to the main looper. The Runnable callHome builds is stored in a field so it can be removed later. A boolean is set in a new onDestroy override. A small private helper reports the splash as gone when that flag is set or when isFinishing() is true. isFinishing() is what catches the back-press window before onDestroy has run. onDestroy sets the flag, removes any pending Runnable from the handler and clears the field. It also cancels outstanding requests with the same cancelRequests(Activity_AppSplash.this, true) call that call_adsid_api already uses, and then calls super.

I don't rely on that cancellation alone, because a response may still be delivered. So onSuccess and onFailure both return early, with a log line, when the splash is gone. The check sits at the top of onSuccess, before parsing, so the stored IDs aren't touched for a dead screen. The top of onFailure gets it as well, because onFailure is reached both from the network and from the catch in onSuccess. callHome checks it too, since it is public and could be reached another way. Before posting, callHome removes any Runnable it posted earlier, so a second callHome replaces the first hand-over rather than adding to it. Inside run, the field is cleared first and the check is made once more before ShowIntertistialAds. That covers a finish that happens between posting and firing without a matching onDestroy yet.

I considered moving callHome out of the try in onSuccess to end the double call altogether. That would change which failures fall back to the fixed ID list, though, and the fallback behaviour is not what this work is about. Replacing the pending Runnable keeps the hand-over to one, without changing which IDs get stored.

Some behaviour stays exactly as it is. The 6000 ms delay, the order of the three loads, the assignment of sharedPreferences before callHome, the fallback list and the empty listener callbacks are untouched. The static FBinterstitialAd and ADMOBInterstitialAd fields are still assigned by callHome whenever it runs on a live splash. So other code that reads or reassigns them, such as the preload helper classes and the tests that build the splash with Robolectric and then feed permission results, should see the same values. The comment in callHome that talks about "this thread's looper" becomes inaccurate, so it will now say the handler belongs to the activity and that onDestroy drops the wait.

One edge case is onStop without finishing, for example when the user presses home. The splash is neither finishing nor destroyed then, so the hand-over still happens from the background, as it does today. Changing that is a separate decision about whether the splash should resume its countdown, and I am leaving it alone. Another is a permission dialog still pending when the user leaves. Then call_adsid_api is never reached and there is nothing to cancel. The onDestroy null checks handle both the runnable field and asyncHttpClient being unset.

A test should build the splash with Robolectric, drive it to callHome, finish or destroy it, advance the main looper past 6000 ms, and assert that no Activity_AppStart intent was started. A second test should destroy the activity first and then deliver onSuccess or onFailure directly, asserting that the static interstitial fields are not replaced. A third should confirm that a normal run still starts Activity_AppStart once.

@@ -60,6 +60,16 @@
     public static String TAG = "msg";
     AsyncHttpClient asyncHttpClient;
     private AdmobPreLoadAds preLoadAds;
+    /**
+     * Owns the delayed hand-over to Activity_AppStart; the pending runnable is kept so onDestroy
+     * can drop it while it is still waiting.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable showAdsRunnable;
+    /**
+     * Set in onDestroy, so a late ad-config response or timer does nothing once the splash is gone.
+     */
+    private boolean splashClosed;
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; any
@@ -86,6 +96,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        splashClosed = true;
+        if (showAdsRunnable != null) {
+            splashHandler.removeCallbacks(showAdsRunnable);
+            showAdsRunnable = null;
+        }
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(Activity_AppSplash.this, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the splash, either while it is finishing or after onDestroy.
+     */
+    private boolean isSplashGone() {
+        return splashClosed || isFinishing();
+    }
+
     public void call_adsid_api() {
         // A still-pending earlier request is cancelled, with true allowing it to be interrupted,
         // so only the newest response reaches callHome.
@@ -109,6 +139,11 @@
     class response_adskey extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A response that arrives after the splash was left is dropped untouched.
+            if (isSplashGone()) {
+                Log.e(TAG, "Ads config response ignored, splash already closed");
+                return;
+            }
             // Decoded with the platform default charset before JSON parsing.
             String response = new String(responseBody);
 
@@ -130,6 +165,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isSplashGone()) {
+                Log.e(TAG, "Ads config failure ignored, splash already closed");
+                return;
+            }
             // The error is either the network failure or the exception caught in onSuccess.
             Log.e("Fail", "" + error);
             // Four fallback entries in total: banner, interstitial, native banner and app ID, all
@@ -152,17 +191,27 @@
     }
 
     public void callHome() {
+        if (isSplashGone()) {
+            return;
+        }
         // Runs first and reads the interstitial ID from sharedPreferences, which must already be
         // set.
         LoadADMOBIntertistialAds();
         LoadFBIntertistialAds();
         LoadUnityAds();
-        // The Handler posts on this thread's looper; the 6000 ms wait gives the three loads
-        // started above a head start before an interstitial is shown.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The activity's handler holds the wait, so onDestroy can drop it; the 6000 ms wait gives
+        // the three loads started above a head start before an interstitial is shown. A hand-over
+        // posted by an earlier call is replaced, so Activity_AppStart opens at most once.
+        if (showAdsRunnable != null) {
+            splashHandler.removeCallbacks(showAdsRunnable);
+        }
+        showAdsRunnable = new Runnable() {
             @Override
             public void run() {
+                showAdsRunnable = null;
+                if (isSplashGone()) {
+                    return;
+                }
                 // Every listener callback is empty, so showing the ad and moving on to
                 // Activity_AppStart rest entirely with ShowIntertistialAds.
                 new AdmobPreLoadAds().ShowIntertistialAds(Activity_AppSplash.this, Activity_AppStart.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
@@ -197,7 +246,8 @@
                     }
                 });
             }
-        }, 6000);
+        };
+        splashHandler.postDelayed(showAdsRunnable, 6000);
     }
 
     public void LoadUnityAds() {
